When one replay screen opens another and closes, the old screen is usually destroyed only after the new one has started, and its teardown resets the shared playback manager underneath the new replay. Closing an old replay screen must leave a newer replay running. A new replay should still start from a clean manager, and closing the only replay screen should still reset it.

The fault is in onDestroy, which calls ReplayManager.getInstance().reset() unconditionally. The manager is a process-wide singleton, so the call affects whichever replay is using it at that moment, not only the one being torn down. Android normally creates and resumes the incoming activity before it destroys the outgoing one, so the reset from the old screen can land after startReplay in the new screen has already set the manager as controller and registered its listener.

Take activity A, which is playing, opens B and finishes. Under the present lines the order is A.startReplay, B.startReplay, A.onDestroy, and that last step resets the manager B is using. What I want is for the manager to have a known holder: B.startReplay takes it over, and A.onDestroy sees that the holder is B and leaves it alone. With A on its own the holder is A, so its onDestroy clears the holder and resets exactly as now.

Skipping the late reset is not enough by itself. That reset was also the only thing here that cleared what A had left behind, so B could inherit A's playback state. The reset therefore has to happen at takeover, at the top of startReplay, when a different activity still holds the manager. The fragment transactions there use commit, which is asynchronous, so the reset comes before B's fragments are attached. A second startReplay in the same activity finds itself as holder and resets nothing, as today.

I considered releasing in onPause when the activity is finishing. It runs earlier, but it misses an old screen that is destroyed later without being on top, and it would pull the controller away while the fragments have yet to go through onStop. A static holder keeps the teardown order as it is. A static activity reference can leak, so onDestroy clears it when it points at this activity, and a takeover replaces it. Private content reaches startReplay later, through SecretLiveListener. If such a screen closes before that, it has never become the holder: with no holder it still resets as now, and with another replay active it leaves that one alone. Removing the old screen's own listener stays unconditional, since that concerns only its own fragment.

Tests should pin down the orders: A alone resets on destroy; A then B resets once when B starts and not when A is destroyed; B then resets on its own destroy. A private screen closed before starting must not disturb a running replay. It still has to be checked how ReplayManager.reset() treats listeners that are registered at the time, because at takeover A's listener may still be there. Going back to an older replay after the newer one closes is a separate matter: the manager has been reset by then, as it is today, and I leave that alone.

@@ -3,7 +3,7 @@
  * content, first shows a SecretLiveFragment whose callback starts them later. startReplay places a
  * playback fragment and an interaction fragment in two containers and links the interaction
  * fragment to the shared ReplayManager as its controller and listener. onDestroy undoes those
- * links and resets the manager.
+ * links and resets the manager, unless another ReplayActivity has taken the manager over by then.
  */
 package com.bralefen.sdk.liveplay.replay;
 
@@ -21,6 +21,12 @@
 public class ReplayActivity extends PlayBaseActivity {
 
     private static final String TAG = "ReplayActivity";
+
+    /**
+     * The activity whose replay currently uses the shared ReplayManager, or null if there is none.
+     * Only touched on the main thread, and cleared in onDestroy so that no activity is leaked.
+     */
+    private static ReplayActivity sReplayOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
      * occupies the container, including a SecretLiveFragment.
      */
     final void startReplay(Bundle param) {
+        // A previous replay activity may not be destroyed yet. Its playback state is cleared now,
+        // because its onDestroy will leave the manager alone once this activity owns it.
+        if (sReplayOwner != null && sReplayOwner != this) {
+            ReplayManager.getInstance().reset();
+        }
+        sReplayOwner = this;
+
         ReplayFragment replayFragment = new ReplayFragment();
         replayFragment.setPlayArgs(param);
         getSupportFragmentManager().beginTransaction().replace(R.id.fg_liveplay, replayFragment)
@@ -88,8 +101,12 @@
         }
         ReplayManager.getInstance().removeListener(((ReplayInteractFragment) mInteractFragment));
         // The ReplayManager singleton is reset here so playback state does not carry over once
-        // this activity is gone.
-        ReplayManager.getInstance().reset();
+        // this activity is gone. A newer activity may already be playing, since it is usually
+        // created before this one is destroyed; its replay must not be reset.
+        if (sReplayOwner == null || sReplayOwner == this) {
+            sReplayOwner = null;
+            ReplayManager.getInstance().reset();
+        }
         super.onDestroy();
     }
 
